While the consignments for the runsheet map are being fetched, the strip at the bottom shows nothing: the loading state emits two empty items, so the row shrinks to a thin coloured band and then jumps to full height when the cards arrive. The user cannot tell loading from a broken or empty runsheet.

Show card-shaped, gently animated placeholders while loading, across the full width on phones and tablets, occupying the same space as the real cards. Screen readers should be told that something is in progress. Loaded cards must look and behave exactly as they do now.

The loading branch of the row calls items(2) with an empty body. Each of those items has neither width nor height, so the only things left to lay out are the 16 dp gap between them and the row's own 16 dp padding. A comment there admits as much: the items hold space but draw nothing of their own. In truth they hold no space either, because a lazy row takes its height from its tallest visible item.

Take a row whose inner width is 328 dp, which is what a 360 dp wide screen leaves after the padding. Today, with consLoading true, the row is 32 dp high, just padding over the header colour. When the cards arrive each is 200 by 180 dp, so the row becomes 212 dp high in one frame. With placeholders of the card's size, the row is 212 dp high from the start of loading and does not change height when real cards replace them.

The empty case sits directly below the loading case in the same when, and nothing about the blank loading row tells the user which of the two applies. Because the loading condition is tested first, drawing something in that branch is enough to separate them. I leave the empty case alone, since what to say there is a separate question of wording.

The simplest idea is to keep two items and put a card in each. I decide against it because of the shared lazyListState. Two cards and a gap take 416 dp, which in a 328 dp viewport leaves 88 dp of scroll range. If the user has scrolled far along the strip and a reload starts, the list would probably come to rest at the end of that range, and the loaded cards would then begin part way along. The present empty items leave no range at all, and I want to keep that property.

So the loading state becomes a single item that is exactly as wide as the viewport, through fillParentMaxWidth, with all the placeholder cards laid out inside it. One item of viewport width leaves nothing to scroll, so the list rests at its start and the real cards begin there too. Inside the item the cards need their full width even when the last one runs past the edge, hence wrapContentWidth with unbounded set and start alignment. The lazy row clips along its scroll axis, so the overhang is simply cut off, as a partly visible real card would be.

A fixed number of cards would either leave a gap on a tablet or be an arbitrary large number. BoxWithConstraints gives the available width, and the count is the number of whole card-plus-gap steps of 216 dp that fit, plus one. At 328 dp that gives 2: the second card starts at 216 dp and is cut at the edge. At 768 dp it gives 4, covering 848 dp. When the width is an exact multiple, such as 432 dp, the result is 3 and the third card starts just outside the viewport, which is harmless and does not justify a special case. Even a zero width gives one card and no crash.

I read maxWidth before opening the Row. The layout scopes carry a DSL marker, so the constraint scope's property is not reachable implicitly from inside the Row's lambda.

For the placeholders to stand in properly, they have to share measurements with the real card. Card width, height, corner shape, elevation, the gap between cards and the height of the action row become private values at the top of the file, used by both. The values stay 200, 180, 8, 8, 16 and 30 dp, so the loaded card measures the same as before. The selection border takes the same shared shape. The thin line under the card's header moves into a small composable with the same paddings, thickness, alpha and colour, because the placeholder draws it too.

Inside the placeholder I mimic the rough structure only: a block and a circle of 24 dp at either end of the header, a bar for the name, the line, and four bars of differing length for the address. With 8 dp padding the card has 164 dp of inner height; the header, line and action row leave roughly 105 dp, and the address bars with their gaps need 72 dp, so nothing is squeezed.

The bottom strip is deliberately left blank. The mobile and location icons in the real card are given empty content, so they draw nothing today. Grey discs there would promise buttons that vanish on load. Reserving the height keeps the proportions right, and if those icons gain a drawing later, the placeholder can follow.

For the animation I prefer one shared linear progress from 0 to 1 over 1200 ms to a separate animation per card. A small function turns that progress and the card's index into an opacity: a triangle wave between 0.4 and 1, with each card 0.15 of a cycle behind the one before. The first card is at 0.4 when progress is 0 and at 1 when progress is 0.5. The second card at progress 0 has phase 0.85, so its opacity is 0.58. Since phase 0 and phase 1 both give 0.4, restarting the progress causes no visible jump, which is why the restart mode is fine here.

The progress must not be read during composition, or every placeholder would recompose on each frame. I therefore hand each card a lambda and call it only inside graphicsLayer, so a frame only updates a layer property. The white card background sits outside that layer and stays steady while the shapes on it pulse. The transition lives inside the loading item, so it stops as soon as the item leaves the composition.

For accessibility, the strip gets progressSemantics without a value, which marks it as indeterminate progress. That needs no new text resource, and the blocks themselves carry no text, so a screen reader meets one progress element rather than a series of nameless shapes. The placeholders take no clicks and no drag handle, so a tap or drag on one can neither select nor reorder anything.

Tests should pin down the two pure functions, which I make internal for that reason: counts of 2, 3 and 4 for 328, 432 and 768 dp, and the opacities above, plus a check that the opacity stays between 0.4 and 1 for larger indices. A compose test of the loading state should check that the strip is 180 dp high inside its padding, reports indeterminate progress, and leaves the list at index 0 with offset 0 after the cards load. A second one on the loaded card should confirm its 200 by 180 dp size, to guard the shared measurements.

@@ -2,7 +2,8 @@
  * Draws a sideways-scrolling strip of consignment cards that the user can reorder by dragging, for
  * the runsheet map screen, and adds a helper that animates a LazyListState to a given index.
  * Destinations reads one snapshot of the view model's state and picks what to show: a retry box on
- * fetch error, placeholders while loading, an empty item, or one card per consignment. A drag
+ * fetch error, pulsing placeholder cards across the viewport while loading, an empty item, or one
+ * card per consignment. A drag
  * reports the from and to indices to the view model as an OnConsignmentsOrderChange event, sets
  * itemsReorderState and hides the first marker's info window. Each card reads selection,
  * consignment type and routing flags from the same state to choose its text and which action icons
@@ -11,6 +12,11 @@
 package veldetra.app.presentation.screens.main.consignments.mapsRunsheet.composable
 
 import android.util.Log
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -18,6 +24,7 @@
 import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,9 +34,11 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -43,6 +52,8 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -69,6 +80,25 @@
 import sh.calvin.reorderable.ReorderableCollectionItemScope
 import sh.calvin.reorderable.rememberReorderableLazyListState
 
+// Measurements shared by the consignment card and its loading placeholder, so that replacing one
+// with the other does not move or resize anything in the strip.
+private val ConsignmentCardWidth = 200.dp
+private val ConsignmentCardHeight = 180.dp
+private val ConsignmentCardSpacing = 16.dp
+private val ConsignmentCardElevation = 8.dp
+private val ConsignmentCardShape = RoundedCornerShape(8.dp)
+private val ConsignmentActionsHeight = 30.dp
+
+// Length of one full pulse, and how far (as a share of a pulse) each placeholder card lags behind
+// the card before it.
+private const val PLACEHOLDER_PULSE_MILLIS = 1200
+private const val PLACEHOLDER_PULSE_STAGGER = 0.15f
+private const val PLACEHOLDER_MIN_ALPHA = 0.4f
+private const val PLACEHOLDER_MAX_ALPHA = 1f
+
+// Widths of the bars that stand in for the address lines, as fractions of the card's inner width.
+private val PlaceholderAddressLines = listOf(1f, 1f, 0.9f, 0.6f)
+
 @Composable
 fun Destinations(
     mapsRunsheetVm: MapsRusnheetVM,
@@ -112,7 +142,7 @@
             .background(color = MyColors.consignmentHeaderColor)
             .padding(16.dp),
         state = lazyListState,
-        horizontalArrangement = Arrangement.spacedBy(16.dp)
+        horizontalArrangement = Arrangement.spacedBy(ConsignmentCardSpacing)
     ) {
         // Branches are checked in order, so a fetch error wins even while loading is also true.
         // The empty check reads filteredConsList, while the cards are built from consList.
@@ -149,8 +179,10 @@
             }
 
             uiState.consLoading -> {
-                // Two empty items hold space while loading. They draw nothing of their own.
-                items(2) {
+                // All placeholders sit in one item as wide as the viewport. That leaves nothing to
+                // scroll, so the list rests at its start and the loaded cards begin there.
+                item {
+                    ConsignmentPlaceholderStrip(modifier = Modifier.fillParentMaxWidth())
                 }
             }
 
@@ -236,10 +268,10 @@
     val isSelected = uiState.selectedCon == item
 
     val cardModifier = Modifier
-        .size(200.dp, 180.dp)
+        .size(ConsignmentCardWidth, ConsignmentCardHeight)
         .composed {
             if (isSelected) {
-                border(2.dp, MaterialTheme.colorScheme.primary, RoundedCornerShape(8.dp))
+                border(2.dp, MaterialTheme.colorScheme.primary, ConsignmentCardShape)
             } else this
         }
         .clickable {
@@ -248,8 +280,8 @@
 
     Card(
         modifier = cardModifier,
-        shape = RoundedCornerShape(8.dp),
-        elevation = CardDefaults.cardElevation(8.dp)
+        shape = ConsignmentCardShape,
+        elevation = CardDefaults.cardElevation(ConsignmentCardElevation)
     ) {
         // This logs each time the card content is composed, so it fires on every recomposition
         // during a drag.
@@ -318,15 +350,7 @@
 
                 }
 
-                Divider(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 8.dp)
-                        .padding(top = 4.dp)
-                        .alpha(0.8f),
-                    thickness = 0.65.dp,
-                    color = MaterialTheme.colorScheme.primary
-                )
+                ConsignmentCardDivider()
 
 
                 // Address
@@ -350,7 +374,7 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(30.dp),
+                    .height(ConsignmentActionsHeight),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -360,7 +384,7 @@
                 RunsheetItemIcon(
                     onClick = { onMobileClick(item) },
                     selected = numberValid,
-                    size = 30.dp
+                    size = ConsignmentActionsHeight
                 ) {
 
                 }
@@ -368,7 +392,7 @@
                 RunsheetItemIcon(
                     onClick = { onLocationClick(item) },
                     selected = true,
-                    size = 30.dp
+                    size = ConsignmentActionsHeight
                 ) {
 
                 }
@@ -386,6 +410,133 @@
 
         }
     }
+}
+
+// The thin line under the header row, drawn by both the real card and its placeholder.
+@Composable
+private fun ConsignmentCardDivider() {
+    Divider(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp)
+            .padding(top = 4.dp)
+            .alpha(0.8f),
+        thickness = 0.65.dp,
+        color = MaterialTheme.colorScheme.primary
+    )
+}
+
+@Composable
+private fun ConsignmentPlaceholderStrip(modifier: Modifier = Modifier) {
+    // A single progress value drives every card, and each card derives its own opacity from it.
+    val transition = rememberInfiniteTransition(label = "consignmentPlaceholder")
+    val progress = transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(
+                durationMillis = PLACEHOLDER_PULSE_MILLIS,
+                easing = LinearEasing
+            ),
+            repeatMode = RepeatMode.Restart
+        ),
+        label = "consignmentPlaceholderProgress"
+    )
+
+    // progressSemantics without a value tells screen readers that loading is in progress.
+    BoxWithConstraints(modifier = modifier.progressSemantics()) {
+        val cardCount = placeholderCardCount(maxWidth)
+
+        // Unbounded width lets the last card keep its full size and run past the edge, where the
+        // lazy row clips it like any partly visible card.
+        Row(
+            modifier = Modifier.wrapContentWidth(align = Alignment.Start, unbounded = true),
+            horizontalArrangement = Arrangement.spacedBy(ConsignmentCardSpacing)
+        ) {
+            repeat(cardCount) { index ->
+                ConsignmentPlaceholderCard(
+                    pulseAlpha = { placeholderAlpha(progress.value, index) }
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun ConsignmentPlaceholderCard(pulseAlpha: () -> Float) {
+    Card(
+        modifier = Modifier.size(ConsignmentCardWidth, ConsignmentCardHeight),
+        shape = ConsignmentCardShape,
+        elevation = CardDefaults.cardElevation(ConsignmentCardElevation)
+    ) {
+        // pulseAlpha is read only inside graphicsLayer, so the pulse does not recompose the card.
+        // The white background lies outside that layer and stays steady.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(color = Color.White)
+                .padding(8.dp)
+                .graphicsLayer { alpha = pulseAlpha() }
+        ) {
+            // Header: detail icon, name and sorting number
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                PlaceholderBlock(modifier = Modifier.size(24.dp))
+                PlaceholderBlock(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(horizontal = 12.dp)
+                        .height(10.dp)
+                )
+                PlaceholderBlock(modifier = Modifier.size(24.dp), shape = CircleShape)
+            }
+
+            ConsignmentCardDivider()
+
+            // Address
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(top = 8.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                PlaceholderAddressLines.forEach { fraction ->
+                    PlaceholderBlock(
+                        modifier = Modifier
+                            .fillMaxWidth(fraction)
+                            .height(10.dp)
+                    )
+                }
+            }
+
+            // The action icons draw nothing of their own, so their row is only reserved here.
+            Spacer(modifier = Modifier.height(ConsignmentActionsHeight))
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(
+    modifier: Modifier,
+    shape: Shape = RoundedCornerShape(4.dp),
+) {
+    Box(modifier = modifier.background(color = Color.LightGray, shape = shape))
+}
+
+// Number of placeholder cards that start inside the viewport. For example, 328 dp gives 2 cards and
+// 768 dp gives 4. An exact multiple of card plus gap gives one extra card just past the edge.
+internal fun placeholderCardCount(viewportWidth: Dp): Int =
+    (viewportWidth / (ConsignmentCardWidth + ConsignmentCardSpacing)).toInt() + 1
+
+// Opacity of the placeholder at index for a progress between 0 and 1. It rises and falls linearly
+// once per pulse and has the same value at both ends, so restarting the progress shows no jump.
+internal fun placeholderAlpha(progress: Float, index: Int): Float {
+    val lag = (index * PLACEHOLDER_PULSE_STAGGER) % 1f
+    val phase = (progress + 1f - lag) % 1f
+    val wave = if (phase < 0.5f) phase * 2f else (1f - phase) * 2f
+    return PLACEHOLDER_MIN_ALPHA + (PLACEHOLDER_MAX_ALPHA - PLACEHOLDER_MIN_ALPHA) * wave
 }
 
 @Composable
